Widgets shown inside an analysis item can hand over a CTA through triggerCta, openCta or openCtaWithParams, but only triggerCta leads anywhere. A CTA that arrives through either of the other two is silently dropped, so the user taps a button and nothing happens, even when the CTA carries an Android navlink. All three callbacks should open that navlink in the app, from the item the widget is bound in. A CTA without an Android link should still do nothing, and triggerCta should behave exactly as it does today.

This listener stands in for a full widget page when a widget is shown inside an AnalysisAdapter item. Dropping callbacks such as padding, loaders and scrolling makes sense there, because no page exists to act on them. Opening a CTA is different: the listener already has all it needs for that, since triggerCta takes a context from callbacks.itemView and passes the Android navlink to AppUtils.openUrlInApp.

The gap is that openCta and openCtaWithParams have empty bodies. The comment above openCta admits the consequence, namely that only CTAs arriving through triggerCta lead anywhere. Which of the three callbacks a widget uses is the widget's own choice, and the user cannot know about it. Two buttons carrying the same navlink can therefore behave differently inside one analysis item, and the dead one gives no sign of why.

Take a CTA whose request.navlink.android is the string "orders". Today triggerCta calls AppUtils.openUrlInApp with the item's context and "orders", while openCta and openCtaWithParams return without reading the CTA at all. With the new code all three make that same call with the same two arguments. For a CTA whose navlink is null, triggerCta opens nothing today because the safe-call chain stops, and afterwards all three callbacks end in that same way.

I move the two working statements of triggerCta into a private function, openNavlink, and call it from all three callbacks. The null handling and the choice of context then live in one place and cannot drift apart. Making openCta call triggerCta would also work, but triggerCta requires a textToBeCopied string and a showToast flag, so openCta would have to invent values for arguments that mean nothing to it. If triggerCta later starts to use those arguments, the invented values would start to matter too.

I also consider a constructor option that turns the extra opening on, and decide against it. AnalysisAdapter creates the listener as NoOpViewListener(this), so an option that defaults to off would leave the buttons in analysis items just as dead as they are now. The constructor therefore keeps its single parameter, and that call compiles as before while gaining the new behaviour.

openCtaWithParams receives a storyAction map and a showToast flag besides the CTA. I leave both unused, which matches how triggerCta already treats its parameters of the same names. Nothing in this class says what the toast should contain or how the story map should affect navigation, so acting on them would be guesswork. The comment on the callback states this, so that a reader does not take the omission for an oversight.

The main risk is a widget that reports one tap through more than one of these callbacks. Until now the second call was harmless if it went to openCta or openCtaWithParams, but from now on it would open the navlink twice. Each callback probably stands for a separate way to open a CTA, with a widget choosing one per tap, but that still has to be checked in the widgets that can appear in an analysis item. I do not add a guard against repeated calls here, because it could also swallow a genuine second tap.

The context is still read at the moment of the call and not stored when the listener is constructed. That keeps the existing behaviour of triggerCta, and it means the other two callbacks also open the link from the item view that the widget is bound in. The override signatures keep their parameter names, types and order. openCtaWithParams is only laid out over several lines, in the same way as triggerCta.

Several comments become false and have to change together with the code. The file header says that triggerCta is the callback doing real work, and the comment above openCta says that openCta and openCtaWithParams are empty. The explanation of the null chain moves from triggerCta to openNavlink, where the chain now lives, and the triggerCta comment keeps only its list of unused parameters. I also soften the header's wording from nearly every callback being empty to most of them being empty.

A test should pass the same CTA through each of the three callbacks and check that every one of them leads to a single openUrlInApp call with the item view's context and the Android link. A second case should pass a null CTA, and a CTA with a null request, navlink or Android link, and check that nothing opens and nothing throws. It is also worth calling openCtaWithParams with showToast set to true and then to false, and checking that the outcome is the same, since the flag is deliberately ignored.

@@ -1,10 +1,10 @@
 /*
  * Implements WidgetCallbacks for widget views shown inside an AnalysisAdapter item, where there is
- * no full widget page to serve them. Nearly every callback is empty, so widget requests for
- * padding, loaders, scrolling, sharing, caching and CTA lifecycle events are dropped. triggerCta
- * does real work: it opens the CTA's Android navlink in the app, using the context of the bound
- * view holder. showToast and onErrorWithCta defer to the interface's default bodies, and
- * getVideoPlaybackHelper returns null.
+ * no full widget page to serve them. Most callbacks are empty, so widget requests for padding,
+ * loaders, scrolling, sharing, caching and CTA lifecycle events are dropped. The callbacks that
+ * open a CTA do real work: triggerCta, openCta and openCtaWithParams all open the CTA's Android
+ * navlink in the app, using the context of the bound view holder. showToast and onErrorWithCta
+ * defer to the interface's default bodies, and getVideoPlaybackHelper returns null.
  */
 package app.jallelio
 
@@ -48,9 +48,7 @@
     }
 
     /**
-     * Only cta.request.navlink.android is read, and textToBeCopied, showToast, storyAction and
-     * widgetCta are unused. If cta, request, navlink or the Android link is null, the safe-call
-     * chain stops and nothing opens.
+     * Opens the navlink of cta. textToBeCopied, showToast, storyAction and widgetCta are unused.
      */
     override fun triggerCta(
         cta: Cta?,
@@ -59,17 +57,17 @@
         storyAction: Map<String, Any?>?,
         widgetCta: Cta?
     ) {
-        // The context comes from the view holder's itemView, so the link opens from the item the
-        // widget is bound in.
-        val context = callbacks.itemView.context
-        cta?.request?.navlink?.android?.let { AppUtils.openUrlInApp(context, it) }
+        openNavlink(cta)
     }
 
     /**
-     * openCta and openCtaWithParams are empty, so only CTAs that arrive through triggerCta lead
-     * anywhere.
+     * Opens the same navlink that triggerCta opens for this cta, so a button works whichever of
+     * the two callbacks its widget uses.
      */
-    override fun openCta(cta: Cta?) {}
+    override fun openCta(cta: Cta?) {
+        openNavlink(cta)
+    }
+
     override fun setRefreshing(isRefreshing: Boolean) {}
     override fun onCtaReplaced(buttonData: Cta, newCta: Cta?) {}
     override fun clearWidgets() {}
@@ -82,7 +80,18 @@
     override fun sendRequest(request: Request) {}
     override fun shareContent(shareAppContentData: ShareAppContentData?) {}
     override fun dismissLoader() {}
-    override fun openCtaWithParams(cta: Cta?, storyAction: Map<String, Any?>?, showToast: Boolean) {}
+
+    /**
+     * Opens the navlink of cta, like openCta. storyAction and showToast are unused, as they are in
+     * triggerCta.
+     */
+    override fun openCtaWithParams(
+        cta: Cta?,
+        storyAction: Map<String, Any?>?,
+        showToast: Boolean
+    ) {
+        openNavlink(cta)
+    }
 
     override fun openStory(storyAction: StoryAction?) {}
     override fun onNavigate(cardsListWidgetConfig: CardsListWidgetConfig?) {}
@@ -119,4 +128,15 @@
     override fun onCtaClicked(cta: Cta?, isChecked: Boolean) {}
 
     override fun onPageAction(config: SelfieWidgetConfig) {}
+
+    /**
+     * Opens cta.request.navlink.android in the app; nothing else of the CTA is read. If cta,
+     * request, navlink or the Android link is null, the safe-call chain stops and nothing opens.
+     */
+    private fun openNavlink(cta: Cta?) {
+        // The context comes from the view holder's itemView, so the link opens from the item the
+        // widget is bound in.
+        val context = callbacks.itemView.context
+        cta?.request?.navlink?.android?.let { AppUtils.openUrlInApp(context, it) }
+    }
 }
